When the serial port cannot be opened, or its stream fails while playing, WaterCardView never recovers. A failed open ends the reader for good. A failed read keeps using the same broken port, the last value stays on screen and the element never completes. The view should hide a value once the link is lost, let the element complete, and pick up readings again when the port returns, without hammering the device or flooding the log. An empty port path should still mean no reader. After pause, stop or release, the old reader must neither keep retrying nor change the view.

The reader has two ways to go wrong, and neither has a way back. The first is the open. SerialServer opens the port in its constructor, and if that throws, the exception is logged and port stays null. When run() starts it finds no port, takes the else branch and returns. A device that appears a few seconds late is never noticed by that thread, however long the component goes on playing.

The second is the read. If read() returns -1, the loop sleeps for sleeptime, 200 ms, closes the stream and asks the same port object for its input stream again. If read() throws, the catch block logs and the next pass starts with no sleep at all. The port itself is never opened again. SerialPort probably hands back the stream it created at open time, which has just been closed, so from then on each pass is likely to fail at once, log and spin.

What the user sees is worse than a missing reading. A non-idle value makes the view visible and sets isComplate to false, and the value handling runs only when a frame arrives. With the link gone there are no frames, so the old value stays on screen. The completion timer reports only while isComplate is true, so the element is also held back indefinitely by a number that may no longer be true.

So I want the reader to own the whole life of the port: open it, read until something fails, close both stream and port, wait, and open again. The constructor then only remembers the path and the baud rate, and the open moves into run(). That also takes the open off the thread that constructs the reader. The empty-path case keeps its meaning, because run() returns straight away when there is nothing to open.

I considered leaving the open in the constructor and having the view build a fresh SerialServer after a failure. That would need the handler or the timer to supervise the reader, and the knowledge of what failed would be split over two threads. I also considered a plain fixed sleep in the catch block, but that does nothing for a port object that is already dead. Reopening inside the existing loop is the smallest shape that covers both failures.

For the wait I keep 200 ms as the first value, since that is what the -1 case uses today, and double it after each failed pass up to 10000 ms. If a device is absent from the start, the waits are 200, 400, 800, 1600, 3200, 6400 and then 10000 ms each time. A whole frame resets the wait to 200. I tie the reset to a frame and not to a successful open, because a port that opens and then ends its stream immediately would otherwise be reopened five times a second forever.

Loss has to reach the view as its own message. I could post an empty value and reuse the existing branch, but that would confuse "the device says nothing" with "there is no device" and would also replace the text. A separate code that hides the view and sets isComplate to true says exactly what is meant. It goes out once per outage, on the first fault, and the log entry goes out at the same moment. An end of stream becomes an IOException so that it travels the same path as a failed open or read and leaves a trace in the log, which it does not do now.

Take a concrete run. The view shows a non-idle value, isComplate is false, and the next read returns -1. Today the view stays visible, isComplate stays false, and after 200 ms the loop goes back to the same port. With the new behaviour the handler hides the view and sets isComplate to true, so the next timer tick completes the element. The port is opened again after 200 ms, and the next non-idle frame shows the view as usual.

Partial frames need no special care. The 6-byte buffer is allocated inside each pass, so if 4 bytes have arrived when the stream fails, those 4 are dropped and the first byte after the reopen starts a new frame. That is already what happens to the buffer today. Carrying the 4 bytes across an outage would only glue together halves of unrelated frames.

Stopping becomes more delicate, because the reader can now be in the middle of opening when stopThread() is called. I do the open outside any lock, so the caller of pause() never waits for the device, and then publish the port under a lock only if isrun is still true. If it is not, the freshly opened port is closed on the spot. stopThread() clears isrun before it closes the port under the same lock, so one side or the other always closes it. isrun has to be volatile for this, and so does isComplate, which the timer thread reads.

Messages already queued are the other half of that. Suppose a reader posts its loss message just as the component is paused, and play() starts a new reader before the message is handled. The stale message would then be taken for one from the new reader. I put the sending reader into each message and have the handler ignore any message that is not from the current one. Clearing the server field when the reader is stopped also means that a late frame can no longer make the view visible after pause() or stop().

release() needs attention too. At present it only drops the two references, which was tolerable when a reader without a port ended by itself. A reader that retries would go on opening the device after the view is finished with. WaterCard calls both stop() and release(), and it probably stops first, but I would rather not depend on that order, so release() stops the reader as well. All public signatures stay as they are, so WaterCard needs no change.

Two consequences deserve a check on the device. If the hardware sends a value only when it changes, a short drop hides that value until the next change. I accept that, since a reading from before the drop cannot be verified. And if some driver returns -1 merely because the line is quiet, this would treat quiet as a loss and hide the value. I think a blocking read makes that unlikely, but it is the assumption to confirm first.

A test should pin down the transitions more than the timing. With a port path that cannot be opened, the reader stays alive, sends one loss message and logs one entry over several attempts. With a stream that yields one frame and then ends, there is one value message followed by one loss message, and after a reopen and another frame a second fault is reported again. An empty path must end the thread with no message. Finally, a message from a stopped reader must leave both visibility and isComplate alone.

@@ -3,8 +3,10 @@
  * SerialServer thread that reads 6-byte frames, turns each into a string with
  * UnPackageTools.unPackage() and posts it to the handler, which sets the text and shows or hides
  * the view. A daemon Timer calls the element's onComplete() every timeout ms while isComplate is
- * true; pause() and stop() cancel both timer and thread. setElement() and prepare() must run
- * before play(), since prepare() supplies the port path.
+ * true; pause() and stop() cancel both timer and thread. When the port cannot be opened or its
+ * stream fails, the view is hidden and the thread opens the port again, with growing waits, until
+ * it is stopped. setElement() and prepare() must run before play(), since prepare() supplies the
+ * port path.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -27,6 +29,7 @@
 import cn.renleno.www.playercomponents.util.UnPackageTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +39,14 @@
      * 刷新指令代码
      */
     private static final int UPDATA_CODE = 1;
+    /**
+     * 串口断开指令代码
+     */
+    private static final int LOST_CODE = 2;
+    /**
+     * Longest wait, in ms, between two attempts to open the port.
+     */
+    private static final long MAX_REOPEN_DELAY = 10000;
     private static final String tag = WaterCardView.class.getSimpleName();
 
     //输入与控制
@@ -73,10 +84,11 @@
     private SerialServer server;
 
     /**
-     * True when the last value was empty or the fixed second string; the timer reports completion
-     * only then, so the element is not completed while a value is shown.
-     */
-    private boolean isComplate = true;
+     * True when the last value was empty or the fixed second string, or when the port was lost
+     * after it; the timer reports completion only then, so the element is not completed while a
+     * value is shown. Volatile because the timer thread reads it.
+     */
+    private volatile boolean isComplate = true;
 
     public WaterCardView(final Context context) {
         super(context);
@@ -89,6 +101,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A stopped reader may have left messages in the queue; only the current one counts.
+                if (msg.obj != server) return false;
                 switch (msg.what) {
                     case UPDATA_CODE:
                         String value = msg.getData().getString("value");
@@ -109,6 +123,12 @@
                         }
                         textview.setText(value);
                         break;
+                    case LOST_CODE:
+                        // The last value can no longer be trusted, so it neither stays on screen
+                        // nor blocks completion.
+                        setVisibility(View.GONE);
+                        isComplate = true;
+                        break;
                 }
                 return false;
             }
@@ -190,45 +210,116 @@
         setVisibility(View.GONE);
         state = State.PAUSED;
         cancelTimer();
-        if(server != null){
-            server.stopThread();
-        }
+        stopServer();
     }
 
     public void stop() {
         setVisibility(View.GONE);
         state = State.STOPED;
         cancelTimer();
+        stopServer();
+    }
+
+    public void release() {
+        // The reader retries a lost port until it is stopped, so it must not outlive the view even
+        // if stop() was not called first.
+        stopServer();
+        handler = null;
+    }
+
+    private void stopServer(){
         if(server != null){
             server.stopThread();
-        }
-    }
-
-    public void release() {
-        // The reader thread checks handler for null before each post, so clearing it stops
-        // updates.
-        server = null;
-        handler = null;
+            // With the field cleared, the handler drops whatever this reader has already posted.
+            server = null;
+        }
     }
 
 
     //////////////////////////////////////数据自动刷新
     public class SerialServer extends Thread {
-        private boolean isrun = true;
-
+        // Cleared by stopThread() on another thread.
+        private volatile boolean isrun = true;
+
+        private final String path;
+        private final int baudrate;
+
+        /**
+         * Guards port, which this thread opens and either thread may close.
+         */
+        private final Object lock = new Object();
         private SerialPort port;
+
+        /**
+         * First wait, in ms, before the port is opened again; delay doubles from here.
+         */
         private long sleeptime = 200;
+        private long delay = sleeptime;
+
+        /**
+         * True from the first fault until the next whole frame, so an outage is reported once.
+         */
+        private boolean lost = false;
+
         public SerialServer(String serialPort, int baudrate) {
+            this.path = serialPort;
+            this.baudrate = baudrate;
+        }
+
+        /**
+         * Opens the port and returns its stream, or null if the thread was stopped meanwhile.
+         */
+        private InputStream openPort() throws Exception {
+            // Opening may take a while, so it is done outside the lock that stopThread() needs.
+            SerialPort opened = new SerialPort(new File(path), baudrate, 0);
+            synchronized (lock) {
+                if(isrun){
+                    port = opened;
+                    return opened.getInputStream();
+                }
+            }
+            opened.close();
+            return null;
+        }
+
+        private void closePort() {
+            synchronized (lock) {
+                if(port != null){
+                    port.close();
+                    port = null;
+                }
+            }
+        }
+
+        private void send(int what, String value) {
+            // release() clears the field on another thread, so it is read only once.
+            Handler target = handler;
+            if(target == null) return;
+            Message message = new Message();
+            message.what = what;
+            message.obj = this;
+            Bundle bundle = new Bundle();
+            bundle.putString("value", value);
+            message.setData(bundle);
+            target.sendMessage(message);
+        }
+
+        private void reportLost(Exception e) {
+            // Errors caused by stopThread() itself are no fault of the port.
+            if(!isrun || lost) return;
+            lost = true;
+            Log.e(tag, e.toString());
+            ComponentLogWriter.getLogWriter().log(e);
+            send(LOST_CODE, null);
+        }
+
+        private void waitToReopen() {
             try {
-                // A failed open is logged and leaves port null, so run() returns immediately.
-                if (serialPort != null && (serialPort != null && !serialPort.equals(""))) {
-                    File device = new File(serialPort);
-                    port = new SerialPort(device, baudrate, 0);
-                }
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Sent by stopThread(); the loop in run() checks isrun next.
+            }
+            delay = Math.min(delay * 2, MAX_REOPEN_DELAY);
         }
 
         public void stopThread() {
@@ -245,21 +336,20 @@
                     ComponentLogWriter.getLogWriter().log(e1);
                 }
             }finally {
-                if(port != null){
-                    port.close();
-                    port = null;
-                }
+                closePort();
             }
         }
 
         @Override
         public void run() {
+            // 未设置串口，结束线程
+            if(path == null || path.equals("")) return;
 
             while (isrun){
                 InputStream is = null;
                 try {
-                    if(port != null){
-                        is = port.getInputStream();
+                    is = openPort();
+                    if(is != null){
                         // Bytes build up until a full 6-byte frame is read, e.g. reads of 4 then 2
                         // bytes give one frame, after which count returns to 0.
                         byte[] buffer = new byte[6];
@@ -273,29 +363,18 @@
                             count = 0;
                             String bstr = UnPackageTools.unPackage(buffer);
 
-                            if(handler != null){
-                                Message message = new Message();
-                                message.what = UPDATA_CODE;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("value", bstr);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
+                            send(UPDATA_CODE, bstr);
+                            // A whole frame proves the link works, so a later fault is a new one.
+                            lost = false;
+                            delay = sleeptime;
                         }
-                        // Reached when read() returns -1; after 200 ms the loop fetches the input
-                        // stream again.
-                        this.sleep(sleeptime);
-                    } else {
-                        // 串口未打开，结束线程
-                        return;
+                        // Reached when read() returns -1.
+                        throw new IOException("serial port stream ended");
                     }
                 } catch (Exception e) {
-                    // Any exception, an interrupt during sleep included, is logged, and the loop
-                    // checks isrun again.
-                    Log.e(tag, e.toString());
-                    ComponentLogWriter.getLogWriter().log(e);
+                    reportLost(e);
                 }finally {
-                    // The stream is closed at the end of each pass.
+                    // Stream and port are closed at the end of each pass; the next opens both anew.
                     if(is != null){
                         try {
                             is.close();
@@ -304,7 +383,9 @@
                             ComponentLogWriter.getLogWriter().log(e);
                         }
                     }
-                }
+                    closePort();
+                }
+                if(isrun) waitToReopen();
             }
         }
     }
